The quick comment menu refuses to open when the vehicle is moving fast, but once it is open a driver can speed up and still send a comment. Choosing an item should give the same driving warning and send nothing, so the safety rule covers the whole interaction.

The click handler on the commit layout reads `currentSpeed()` from the `updateSpeedListener`, and when the value is above 20 it shows the toast about not driving distracted and returns before `quickUpdateView?.show()`. That is the only moment this handler considers speed. The item click listener on `quickUpdateView` goes straight to building the comment text, and its own comment says that every click sends that text to the view model. So a menu opened while stationary stays usable at any speed afterwards, which is the distraction the toast is meant to prevent.

I want one rule applied at both moments, so I move the speed test and the toast into a small private helper that says whether it warned. Copying the condition into the item listener would be shorter, but the threshold and the message could then drift apart. Closing the menu automatically as the speed rises would need some notification of speed changes. What I have here is a value read on demand, so checking at the tap is the natural fit.

Take a menu opened at speed 0 and an item tapped at 45. Under the present lines the tap builds the comment and sends it. Under the new ones the toast appears, the menu is reset and the listener returns before any text is built. At exactly 20 the tap still goes through, because the comparison is strictly greater than, and a null speed also still goes through. Opening the menu gives the same results as before for all of these values.

A refused tap resets the menu rather than leaving it up, since an open list would invite another try. The refusal covers every item, whatever its type, because the check runs before the item is looked at. The comment about every click has to change with it. A test should pin down that a tap at 21 sends no comment and resets the menu, that taps at 20 and with no speed still send, and that opening at 21 is still refused with the same message.

@@ -295,10 +295,15 @@
             requireView().findViewById<FrameLayout>(R.id.fl_commit_layout)
         )
         quickUpdateView = QuickUpdateView(activity)
-        // Every click sends the item's text to the view model (empty when the item is not a
+        // A click made while driving too fast only shows the warning and resets the menu.
+        // Every other click sends the item's text to the view model (empty when the item is not a
         // TextView), resets the menu and hides both animations. Then "boast" plays the boast
         // animation, "help" plays none and any other type plays the update animation.
         quickUpdateView?.setItemClickListener { itemView, _ ->
+            if (warnIfDrivingFast()) {
+                quickUpdateView?.reset()
+                return@setItemClickListener
+            }
             val comment = if (itemView is TextView) {
                 itemView.text.toString()
             } else ""
@@ -361,10 +366,7 @@
             // speed listener, opens the quick update menu and reports a commit with function_type
             // "3".
             requireView().findViewById<FrameLayout>(R.id.fl_commit_layout).setOnClickListener {
-                val speed =
-                    viewModel.extendData()?.updateSpeedListener?.currentSpeed()
-                if (speed != null && speed > 20) {
-                    UglyToast.show(context, "当前车速较快，请勿分心驾驶", true)
+                if (warnIfDrivingFast()) {
                     return@setOnClickListener
                 }
                 quickUpdateView?.show()
@@ -435,6 +437,19 @@
 
     private fun isQuickCommentSupported(): Boolean {
         return viewModel.showParams()?.isSupportQuickComment ?: false
+    }
+
+    /**
+     * Shows the driving warning and returns true when the reported speed is above 20. A null
+     * speed, which includes having no speed listener, gives no warning.
+     */
+    private fun warnIfDrivingFast(): Boolean {
+        val speed = viewModel.extendData()?.updateSpeedListener?.currentSpeed()
+        if (speed != null && speed > 20) {
+            UglyToast.show(context, "当前车速较快，请勿分心驾驶", true)
+            return true
+        }
+        return false
     }
 
     private fun setCommitLayoutBackground(color: Int) {
